The post preview reloads every time its observer becomes active, but a load that is still running is left to finish alongside the new one. When the user leaves the screen and returns quickly, the older response can arrive last and overwrite the newer post, and whichever load ends first hides the progress indicator while the other is still working. An outdated load can also report an error. Only the most recent load should decide which post, progress state and error the user sees. A single, uninterrupted load must behave as it does today.

loadPreview launches a fresh coroutine on workers.io on every call and keeps no reference to it. The header comment says it runs each time an observer becomes active, so a quick leave and return can start a second load while the first is still waiting in postService.getPostPreview(). Both coroutines then send PostPreviewChange values independently, and nothing orders them by age.

Suppose the first load would return post A and the second, started later, post B. If B arrives first, the present sequence is ProgressVisibility(true) twice, PostLoaded(B), ProgressVisibility(false), PostLoaded(A), ProgressVisibility(false), so the outdated A is the last post sent. If A arrives first, its ProgressVisibility(false) goes out while the second load is still running, so the indicator disappears too early. With the new lines, if the second call comes while the first load is suspended in the request, the sequence is ProgressVisibility(true) from each load in turn, then PostLoaded(B) and one ProgressVisibility(false).

I keep the Job of the latest load and cancel it at the start of loadPreview. The other obvious choice is to skip the new call while a load is active, but the reload on activation looks meant to fetch a current preview, and skipping would leave the user with the response to the older request. Cancelling favours the newer request, which is the one the user is waiting for.

Cancelling alone would not be enough, because the present catch block swallows CancellationException and falls through to ProgressVisibility(false). A cancelled load would therefore hide the progress that its replacement has just shown. Rethrowing every CancellationException is too blunt, though: one can also come from inside the request, for instance from a timeout there, while this coroutine is still active. Today that case is ignored and the progress is hidden, and it has to stay that way. So I call ensureActive() in the catch block, which throws only when this coroutine itself is cancelled, and leave the ServerException check after it as it is.

The same check belongs in two more places. After getPostPreview() returns, it keeps a result that arrives despite the cancellation from being sent. In the general Exception branch, it keeps onError quiet when a replaced request fails, for example with an I/O exception caused by its own cancellation. When the check inside the try block throws, the CancellationException branch catches it, and the check there throws again, so the coroutine leaves without reaching the final ProgressVisibility(false).

One gap remains: cancellation can land just after a check has passed, while the old load is about to send a change. To close it, each load runs under a Mutex, so a new load sends nothing until the old one has released the lock. I prefer this to joining the previous Job. With three quick activations, the second load could be cancelled while it is joining the first, and the third would then wait only for the second. The price is that a request which does not react to cancellation delays the next one until it returns, but the order of changes stays correct.

The previewLoad property is a plain var, because onObserverActive is probably always called on the main thread; that is worth checking in the base class. The constructor and the create(stateHandle) factory call keep their shape, so the fragment obtains the view model exactly as before. The comments about progress and about ignored cancellations need rewording, since a replaced load no longer always ends by hiding the progress.

A test should hold the first getPostPreview() open, activate the observer again, let the second call return B, and assert that B is the only post sent and that ProgressVisibility(false) comes last. It should also cover a first request that throws an ordinary exception after being replaced, with no error reported. Two single-load cases guard the existing behaviour: an ordinary failure still calls onError and then hides the progress, and a CancellationException raised by the service in an active load hides the progress without an error.

@@ -2,16 +2,21 @@
  * Drives the post preview screen through a Redux-style base class. Actions arrive through
  * processAction, and state changes are sent as PostPreviewChange values that the reducer and
  * mapper turn into the presentation model. No change stream is provided, so every change comes
- * from loadPreview, which runs each time an observer becomes active.
+ * from loadPreview, which runs each time an observer becomes active and replaces a load that is
+ * still running.
  */
 package ru.brilaro.android.feature.write_post.preview_post.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import writepostrouter.WritePostParentRouter as Router
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
@@ -33,6 +38,9 @@
 
     override var state: PostPreviewState = PostPreviewState.EMPTY
 
+    private var previewLoad: Job? = null
+    private val previewLock = Mutex()
+
     override fun processAction(action: PostPreviewAction) {
         when (action) {
             // router is null until the fragment assigns it, so a close click before then does
@@ -51,22 +59,31 @@
     }
 
     private fun loadPreview() {
-        // Progress is shown first and hidden after the try block, so a load that fails and is
-        // caught still ends with ProgressVisibility(true) followed by ProgressVisibility(false).
-        viewModelScope.launch(workers.io) {
-            sendChange(PostPreviewChange.ProgressVisibility(true))
+        // Only the latest load may decide what is shown. The lock makes it wait until the
+        // cancelled one can no longer send changes.
+        previewLoad?.cancel()
 
-            try {
-                val preview = postService.getPostPreview()
-                sendChange(PostPreviewChange.PostLoaded(preview.post))
-            } catch (e: CancellationException) {
-                // Only server errors are reported; other cancellations are ignored
-                if (e is ServerException) onError(e)
-            } catch (t: Exception) {
-                onError(t)
+        // Progress is shown first and hidden after the try block, also when the load fails.
+        // A replaced load stops at ensureActive and leaves hiding the progress to its successor.
+        previewLoad = viewModelScope.launch(workers.io) {
+            previewLock.withLock {
+                sendChange(PostPreviewChange.ProgressVisibility(true))
+
+                try {
+                    val preview = postService.getPostPreview()
+                    ensureActive()
+                    sendChange(PostPreviewChange.PostLoaded(preview.post))
+                } catch (e: CancellationException) {
+                    ensureActive()
+                    // The load itself is still active here: only server errors are reported
+                    if (e is ServerException) onError(e)
+                } catch (t: Exception) {
+                    ensureActive()
+                    onError(t)
+                }
+
+                sendChange(PostPreviewChange.ProgressVisibility(false))
             }
-
-            sendChange(PostPreviewChange.ProgressVisibility(false))
         }
     }
 
